The subscribe bar prints whatever count it is given, so a negative number, such as a -1 standing for "not known", reaches the reader as a subscriber count. That is never a real figure and looks broken beside the title.

A negative count should leave the count out of the bar altogether, even if a caller asks for the count to be visible while the number is still negative. Once a count of zero or more arrives, the bar should go back to the visibility last asked for, or to the layout's own if nobody asked. Counts of zero and above must look as they do today.

Today setCount only checks that countView exists. Whatever integer it receives goes straight into the home_subscribe_count format string and onto the screen. Nothing looks at the sign, so the method treats a number that cannot be a count exactly like one that can.

A count of things cannot be below zero, so a negative value can only mean that the caller has no usable number, probably because a default or an error marker was passed through. The bar is the last point before the reader sees it, and it already has a way to go without a count: setCountVisible(false) sets the view to GONE. Being without a count is therefore a state the bar supports, and a negative number should lead to that same state.

The first alternative is to clamp the value to zero. I reject it because zero is a real answer: it tells the reader that nobody has subscribed, which is a claim the caller never made. Throwing an exception is also wrong, since a cosmetic number should not bring down a whole screen. Setting an empty text would hide the digits, but the view would stay visible and keep any padding or margin the layout gives it. GONE takes it out of the arrangement just as the existing switch does.

Hiding the view directly inside setCount is not enough, because visibility already has an owner. If setCount(-1) sets GONE and a later setCountVisible(true) simply sets VISIBLE, the view comes back with whatever text it held before. In the other direction, if setCount(5) always sets VISIBLE, it overrides a caller who had turned the count off. The two inputs, what the caller asked for and whether the number is usable, have to be kept apart and combined in one place.

So I keep two small pieces of state. countVisibility holds the visibility last asked for, and countUnknown says whether the latest count was negative. A private updateCountVisibility turns them into the one value the view gets: GONE while the count is unknown, otherwise countVisibility. Both public methods record their own part and then call it, so the order in which they are called no longer matters.

The starting value needs care. Before anyone calls setCountVisible, the visibility is whatever the inflated layout says, and a layout may start the count as INVISIBLE or GONE. That is why countVisibility is an int and not a boolean, and why it is read from countView right after the view is looked up. A valid count then writes back the visibility the layout chose, so a bar that starts with its count hidden does not suddenly reveal it. countUnknown starts as false, so calling setCountVisible(true) before any count has been set still shows the view as it does now.

Take a bar whose count is visible and call setCount(12), then setCount(-1). Under the present lines the second call formats -1 into the text and the view stays visible, so the reader sees a negative count. Under the new lines countUnknown becomes true, the text is left alone and the view goes to GONE. If setCountVisible(true) follows, the present code keeps showing -1, while the new code records VISIBLE and still resolves to GONE. A later setCount(0) clears the flag, formats 0 and makes the view visible again.

Now take a caller that has turned the count off with setCountVisible(false) and then sends setCount(-1) followed by setCount(7). Today the view stays GONE throughout, because setCount never touches visibility. With the new state it is also GONE throughout: first because the count is unknown, then because countVisibility is GONE. The text holds 7, ready for a later setCountVisible(true).

The null check on countView has to stay in both paths, since the present methods allow for a page layout without that view. setCount returns early in that case, and updateCountVisibility checks for itself, so both calls remain harmless there. The signatures do not change. The screens I know of drive the bar through its title, operate state, view mode and listener, and none of that is involved. Who passes the count, and whether -1 really occurs there, still has to be checked, but the rule holds for any negative value.

A test should pin the boundary first: 0 is shown and -1 is hidden. It should then cover both orders of setCount(-1) and setCountVisible(true), each ending in GONE, and the return to VISIBLE after a valid count. It should also confirm that a count switched off by the caller stays off when a negative count is followed by a valid one, and that a count the layout starts as INVISIBLE is still INVISIBLE after setCount(5).

@@ -5,7 +5,8 @@
  * binds the views only after that. setOperate restyles the text parts for the current page type,
  * and applyTheme adds backgrounds and icons on top. setNavigateSentiTopicItem feeds both the title
  * and the state from a topic item. Clicks are forwarded to a SubscribeBarListener with that item
- * stored as a tag on the clicked view.
+ * stored as a tag on the clicked view. A negative count means the number is not known, and the
+ * count view stays hidden until a count of 0 or more is set.
  */
 package com.baidu.news.base.ui.component;
 
@@ -87,6 +88,17 @@
     private TextView titleView;
 
     private TextView countView;
+
+    /**
+     * Visibility asked for the count view: the layout's own value until setCountVisible is called.
+     * It is kept apart from the view because an unknown count hides the view regardless.
+     */
+    private int countVisibility = View.VISIBLE;
+
+    /**
+     * True while the last value given to setCount was negative; false before any count is set.
+     */
+    private boolean countUnknown = false;
 
     private RelativeLayout opLayout;
 
@@ -182,6 +194,11 @@
     private void bindViews() {
         titleView = (TextView) findViewById(R.id.tv_subscribe_bar_title);
         countView = (TextView) findViewById(R.id.tv_subscribe_bar_count);
+        if (countView != null) {
+            // Start from what the layout says, so that setting a count never reveals a view the
+            // layout hides.
+            countVisibility = countView.getVisibility();
+        }
         opLayout = (RelativeLayout) findViewById(R.id.rl_subscribe_bar_op);
         plusIcon = (ImageView) findViewById(R.id.iv_subscribe_bar_op_plus);
         opText = (TextView) findViewById(R.id.tv_subscribe_bar_op_text);
@@ -212,18 +229,33 @@
         titleView.setText(title);
     }
 
+    /**
+     * Inserts the count into the home_subscribe_count format string. A negative count, e.g. -1,
+     * hides the count view instead. Nothing happens when countView is null.
+     */
     public void setCount(int count) {
-        if (countView != null) {
-            // The count is inserted into the home_subscribe_count format string; nothing happens
-            // when countView is null.
+        if (countView == null) {
+            return;
+        }
+        countUnknown = count < 0;
+        if (!countUnknown) {
             countView.setText(String.format(getResources().getString(
                     R.string.home_subscribe_count), count));
         }
-    }
-
+        updateCountVisibility();
+    }
+
+    /**
+     * The request is remembered, but it takes effect only while the count is not negative.
+     */
     public void setCountVisible(boolean isVisible) {
+        countVisibility = isVisible ? View.VISIBLE : View.GONE;
+        updateCountVisibility();
+    }
+
+    private void updateCountVisibility() {
         if (countView != null) {
-            countView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+            countView.setVisibility(countUnknown ? View.GONE : countVisibility);
         }
     }
 
